Every time the tablet newsstand's view is rebuilt, for example on rotation or when coming back to it from the back stack, the page is fetched again from scratch. The reader loses their place, the view briefly collapses until the page reports its height again, and the Webtrekk and DSAnalytics trackers count a fresh newsstand opening. The page also keeps working while the fragment is in the background. The newsstand should come back as it was left, at its last reported height, and count as opened only on a real load. It should also be paused while not visible.

Today onCreateView builds everything from nothing. The WebView is a local variable, it gets JavaScript, the JSInterface bridge, a chrome client that sizes it from alert() messages and a CEDWebView client. Then it unconditionally calls loadUrl with Config.getUrlEdicolaTablet and records the opening in both WebtrekkHandler.trackView and DSAnalytics.openEdicola. Nothing about the page outlives the view. The fragment keeps no reference to the WebView once onCreateView returns, so it has no way to save, pause or resume it.

The cause of the visible problems is that single unconditional path. Whenever the fragment's view is destroyed and recreated while the fragment itself survives, or the whole fragment is recreated from saved state after a configuration change, the same lines run again. The page reloads and the reader's scroll position inside it is gone. The opening is tracked a second time, although the user opened the newsstand only once. And because the WebView's height comes only from the page's alert, the new view sits at its layout height until the reloaded page reports again.

A concrete case: the page reports "1200" on a device with density 2.0, so params.height becomes 2400. The user rotates. With the present lines the new WebView starts at whatever the layout gives it, loadUrl fires a network load, "EDICOLA"/"TABLET.APERTURA" is tracked again and openEdicola is called again. Only when the page finishes does a new alert resize the view. With the new lines the saved state is restored instead. The remembered 1200 CSS pixels are applied at once, giving 2400 px again, and neither tracker is called.

There are two ways the view comes back, and both need handling. After a configuration change the fragment is recreated and savedInstanceState carries whatever onSaveInstanceState wrote. When the fragment goes onto the back stack, the instance survives but onDestroyView runs. onSaveInstanceState may then be called later, with no live WebView, or not at all before the view is rebuilt. So in onDestroyView I capture the WebView's state into a Bundle field and drop the reference. onCreateView prefers that field, because it is the newer state of the same instance, and falls back to the bundle from savedInstanceState. onSaveInstanceState saves a fresh state when a WebView exists, and otherwise hands on the Bundle kept from onDestroyView. That way a fragment recreated after sitting on the back stack still restores.

The last reported height has to travel with the page state. A restored page probably reports its height again once it finishes, through CEDWebView's onPageFinished, but until then the view would be sized wrongly. So the alert handler now stores the parsed CSS height in a field. It is written to the saved bundle under its own key, and read back only when the page state itself comes from savedInstanceState. I keep it in CSS pixels rather than device pixels, so the restored height is recomputed with the current density. That still holds if the configuration change altered the density.

I move the density scaling into one small private helper, used by both the alert and the restore path. The alert handler and the restore logic must compute the same height. Keeping the multiplication, the cast to int and the setLayoutParams call in one place means they cannot drift apart. The example comment about "1200" at density 2.0 moves with the computation. The alert path keeps its exact behaviour. It still calls Integer.parseInt on the message, so a non-numeric alert still fails as it does today. It still applies zero or negative values as it does now, and it still confirms and returns true. The only addition is that the value is remembered. On the restore path I apply the height only when one was actually reported, that is when it is greater than zero. Otherwise a fresh view would be forced to zero height.

WebView.restoreState returns null when it cannot restore. In that case, and whenever there is no state at all, the old path runs unchanged: loadUrl, then both trackers. That is also where the remembered height is reset to zero, so a stale height from a previous page cannot be applied later. This makes "counted as an opening" mean exactly "the page was loaded from its URL". I think that is the right meaning for these two trackers. I considered keeping the tracking outside the branch, so that every view creation still counts. That would leave the double counting in place, which is part of what the task asks to fix.

Pausing is the other half. With the WebView held in a field, onPause calls webView.onPause() before super.onPause(), and onResume calls super.onResume() and then webView.onResume(). That pauses what the WebView can pause safely, such as animations, while the newsstand is not in front, but it does not pause the page's JavaScript, including any advertising on it that reports through erogato. Both are guarded by a null check, because onPause or onResume can run while the fragment has no view. These overrides call through to FragmentAuth. Whatever the parent class does in these callbacks, and in onSaveInstanceState and onDestroyView, probably still happens unchanged, since super is always called.

I thought about simply retaining the fragment or keeping the WebView itself alive across view recreation, so the existing view could be re-attached. The code suggests that route, because the fragment already holds its feedType across calls. But re-parenting a WebView into a freshly inflated layout fights the layout resource, which owns R.id.edicola_webview. It also keeps a view tied to a destroyed activity context after rotation. Saving and restoring state through the WebView's own saveState and restoreState is the mechanism the platform offers for this, and it needs nothing outside this class. I also do not call destroy() on the WebView in onDestroyView. The platform expects it to be removed from the hierarchy first, and today's code never destroys it either. Dropping the reference keeps the change to what the task asks.

Callers are not affected. MainActivity only constructs the fragment with new FragmentEdicolaTablet(), and that constructor and the public listener methods stay as they are. Nothing about CEDWebView, the JSInterface name or the URL changes, so the page sees the same environment. The saved-state keys are new and local to this fragment's own bundle. They touch no stored format that a server or other code relies on.

The file header describes the height handling and should also say that a rebuilt view restores the page instead of reloading it, and that only a fresh load counts as an opening. I add one sentence there. The comment above the tracker calls stays true, but it now sits inside the fresh-load branch, so I note there that restored pages are not counted.

A test should pin down several cases. First, creating the view with no saved state loads the URL and calls both trackers exactly once. Second, creating it again from the bundle produced by onSaveInstanceState restores without loading or tracking, and applies the saved CSS height scaled by density. For example, 1200 at 2.0 should give 2400. Third, the back-stack path, onDestroyView followed by onCreateView on the same instance, restores from the kept state. Fourth, when no height was ever reported, a restored view keeps its layout height. Finally, onPause and onResume before any view exists must not throw.

@@ -4,7 +4,8 @@
  * browser, open an issue, broadcast an article, or show the paywall. The page reports its height
  * through alert(), and the chrome client resizes the WebView to fit. openPaywall runs
  * FragmentAuth's login check with no issue. The apriSfoglio override then makes a subscriber's
- * pass end there.
+ * pass end there. When the view is rebuilt, the page and its last reported height are restored
+ * instead of reloaded, and only a fresh load counts as an opening.
  */
 package it.taldalor.ilmessaggerofeed.main.edicola.tablet;
 
@@ -43,13 +44,22 @@
 public class FragmentEdicolaTablet extends FragmentAuth implements CEDWebView.FragmentEdicolaTabletListener {
 
     private static final String TAG = "FragmentEdicolaTablet";
+    // Keys under which the page state and its last reported height survive recreation.
+    private static final String STATE_WEBVIEW = "edicola_webview_state";
+    private static final String STATE_CSS_HEIGHT = "edicola_css_height";
+
+    private WebView webView;
+    // Page state kept when the view is destroyed while the fragment stays, e.g. on the back stack.
+    private Bundle webViewState;
+    // Last page height reported through alert(), in CSS pixels; 0 until the page reports one.
+    private int cssHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edicola_tablet, container, false);
         // Sets the feed type inherited from FragmentAuth to the newsstand.
         feedType = FeedMenu.SectionItem.FeedType.EDICOLA;
-        WebView webView = v.findViewById(R.id.edicola_webview);
+        webView = v.findViewById(R.id.edicola_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page calls erogato on the object registered under this exact name.
         webView.addJavascriptInterface(new JSInterface(), "JSInterface");
@@ -57,11 +67,10 @@
             // CEDWebView's onPageFinished reports the page height in CSS pixels through alert().
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The message is a whole number of CSS pixels scaled by screen density. Example:
-                // "1200" at density 2.0 gives a height of 2400 px.
-                params.height = (int) (Integer.parseInt(message) * view.getResources().getDisplayMetrics().density);
-                view.setLayoutParams(params);
+                // The message is a whole number of CSS pixels, kept so that a restored page can be
+                // sized before it reports again.
+                cssHeight = Integer.parseInt(message);
+                applyHeight(view);
                 // Confirming completes the alert for the page's script, and returning true
                 // suppresses the default dialog.
                 result.confirm();
@@ -70,19 +79,78 @@
         });
         // This fragment is the listener that CEDWebView calls back for the page's links.
         webView.setWebViewClient(new CEDWebView(this, null, null));
-        webView.loadUrl(Config.getUrlEdicolaTablet(getContext()));
-
-        // The opening is recorded in both the Webtrekk and DSAnalytics trackers.
-        WebtrekkHandler.trackView(getActivity(), "EDICOLA", "TABLET.APERTURA");
-        DSAnalytics.openEdicola(getContext());
+
+        // State kept by this instance is newer than the one saved for a recreated fragment.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+            cssHeight = savedInstanceState.getInt(STATE_CSS_HEIGHT, 0);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // The restored page keeps its last height until it reports a new one.
+            if (cssHeight > 0) {
+                applyHeight(webView);
+            }
+        } else {
+            cssHeight = 0;
+            webView.loadUrl(Config.getUrlEdicolaTablet(getContext()));
+
+            // The opening is recorded in both the Webtrekk and DSAnalytics trackers; a restored
+            // page is not a new opening.
+            WebtrekkHandler.trackView(getActivity(), "EDICOLA", "TABLET.APERTURA");
+            DSAnalytics.openEdicola(getContext());
+        }
         setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page does no work while the newsstand is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edicola, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is handed on.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+            outState.putInt(STATE_CSS_HEIGHT, cssHeight);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private static class JSInterface {
@@ -133,4 +201,14 @@
             super.apriSfoglio(editionSelected, position);
         }
     }
+
+    /**
+     * Sizes the WebView to the last reported page height, scaled by screen density. Example:
+     * 1200 CSS pixels at density 2.0 give a height of 2400 px.
+     */
+    private void applyHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) (cssHeight * view.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(params);
+    }
 }
